When a topic search finds nothing, the page always shows the same sentence, 没有搜索到相关结果, whatever was searched for. A user who mistyped the key gets no hint of that from the message. The empty page should name the key, as in 没有搜索到“露营”相关结果. Surrounding spaces should be left out, and a very long key should be cut with an ellipsis so that it does not flood the page. A blank or missing key should keep today's sentence. Showing the empty page must not depend on the adapter having been created first. The key used for searching stays exactly as entered.

Today showEmpty passes a fixed literal, 没有搜索到相关结果, to showLoadStateView, together with the value 2 and the empty-search icon. The fragment holds the key that was searched, yet the message ignores it. Someone who typed 露鹰 instead of 露营 reads the same sentence as someone whose key is correct but has no topics. Naming the key is the smallest thing that makes the empty page useful, and the fragment already has everything it needs for that.

The first question is where the key comes from. searchKey is a lateinit var that is assigned inside createdAdapter, and the comment there already warns that createDataPage throws if it runs first. If showEmpty read the same field, it would become one more method that relies on this order. The base class probably creates the adapter before it reports an empty list, but I would rather not build a user-facing message on that assumption. An exception in place of an empty page would be a bad trade for a friendlier sentence.

So I make searchKey a lazy val that reads PARAMETER_KEY from the arguments on first use, with the same fallback to an empty string. Whichever method asks first gets the key, and the others get the same value. newInstance puts the key into the bundle and sets the arguments before it returns the fragment, so a later first read still finds it. LazyThreadSafetyMode.NONE is enough, because these are fragment callbacks that should all run on the main thread. The alternative is to read the arguments again inside showEmpty, but that would repeat both the bundle name and the fallback and leave the ordering trap in place.

The assignment in createdAdapter then has to go, since a val cannot be assigned there, and its comment about the lateinit field would be false. The class comment also says that the key is read when the adapter is created, so that sentence needs correcting too. createdAdapter still hands searchKey to SearchTopicAdapter untouched. Only the displayed text is trimmed and shortened, because trimming the key itself could change what is searched for or matched, and nobody asks for that.

For the text, a small buildEmptyText trims the key and checks whether anything is left. With the key 露营, the present code shows 没有搜索到相关结果 and the new code shows 没有搜索到“露营”相关结果. With a key of three spaces, or with no argument at all, the trimmed key is empty and the sentence stays 没有搜索到相关结果. Without that check the user would see a pair of quotation marks around nothing, which is worse than the general sentence.

Long keys need a limit, since pasted text could otherwise fill the empty page. I choose 16 characters, kept as MAX_SHOWN_KEY_LENGTH in the companion object. The number is a judgement, not something derived from the layout, so it should be checked on a narrow screen. For the key "best camping places near the lake", the first 16 characters are "best camping pla", so the quoted part becomes "best camping pla…". A key of exactly 16 characters is shown whole, because the comparison is less than or equal. The ellipsis comes on top of the 16.

I count code points rather than Char values. An emoji outside the basic plane takes two Char values, and a plain take(16) could cut between them and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints are in the Kotlin standard library for the JVM, so no import is needed. An emoji joined from several code points can still be cut into its parts, but each part remains a valid character, which is acceptable in a message. If the cut falls right after a space, trimEnd removes that space so that the ellipsis sits against the last word.

Callers are not affected. SearchResultActivity creates the fragment with newInstance(key), and that signature stays as it is. The second argument and the icon passed to showLoadStateView do not change either, so only the sentence differs. The text is still a String, as the literal was, so the call compiles the same way.

A test should pin down the text for an ordinary key, a key with surrounding spaces, a blank key and a missing argument. It should also cover keys of 16 and 17 characters, where the first is shown whole and the second is cut, and a long key with an emoji at the sixteenth position, which must survive intact. One more case should call showEmpty before createdAdapter, as far as the base class allows it, and expect the key in the message instead of an exception. Finally, the adapter should still receive a key such as " 露营 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows paged topic search results for one search key, using a lazy-refresh list fragment base.
- * The key arrives in the arguments bundle built by newInstance and is read when the adapter is
- * created. It is then passed to the activity-scoped view model, and the paging flow it returns is
+ * When nothing is found, the empty state names that key.
+ * The key arrives in the arguments bundle built by newInstance and is read the first time it is
+ * needed. It is passed to the activity-scoped view model, and the paging flow it returns is
  * collected into the adapter. Detail-refresh events from the event bus update an item only when
  * their sourceId equals this class's simple name, the same tag handed to the adapter.
  */
@@ -27,7 +28,11 @@
 
     private val mViewModel: SearchViewModel by activityViewModels()
 
-    private lateinit var searchKey: String
+    // Read on first use, so the adapter, the paging request and the empty state can ask for the
+    // key in any order. A missing argument falls back to an empty key.
+    private val searchKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("PARAMETER_KEY") ?: ""
+    }
 
     override fun registerEventBus(): Boolean {
         return true
@@ -44,6 +49,10 @@
     }
 
     companion object {
+        // Longest part of the search key that the empty state shows, in code points. The ellipsis
+        // after a shortened key is not counted.
+        private const val MAX_SHOWN_KEY_LENGTH = 16
+
         fun newInstance(key: String): SearchTopicFragment {
             val fragment = SearchTopicFragment()
             val bundle = Bundle()
@@ -67,9 +76,7 @@
     }
 
     override fun createdAdapter(): SearchTopicAdapter {
-        // A missing argument falls back to an empty key; createDataPage also reads searchKey, so
-        // it throws on the lateinit field if it runs before this method.
-        searchKey = arguments?.getString("PARAMETER_KEY") ?: ""
+        // The adapter gets the key as it was entered; only the empty text trims and shortens it.
         return SearchTopicAdapter(activity, javaClass.simpleName, searchKey)
     }
 
@@ -84,7 +91,31 @@
         }
     }
 
+    /**
+     * Builds the text of the empty state. It names the searched key, so that a typo is easy to
+     * spot. A blank key leaves nothing to name and gets the general text.
+     */
+    private fun buildEmptyText(): String {
+        val shownKey = shortenSearchKey(searchKey.trim())
+        if (shownKey.isEmpty()) {
+            return "没有搜索到相关结果"
+        }
+        return "没有搜索到“${shownKey}”相关结果"
+    }
+
+    /**
+     * Cuts a key that is too long for the empty state and marks the cut with an ellipsis.
+     */
+    private fun shortenSearchKey(key: String): String {
+        if (key.codePointCount(0, key.length) <= MAX_SHOWN_KEY_LENGTH) {
+            return key
+        }
+        // Cutting by code points never splits the two halves of a surrogate pair, such as an emoji.
+        val end = key.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH)
+        return key.substring(0, end).trimEnd() + "…"
+    }
+
     override fun showEmpty() {
-        showLoadStateView("没有搜索到相关结果", 2, loadEmptyImg = R.drawable.icon_load_search_empty)
+        showLoadStateView(buildEmptyText(), 2, loadEmptyImg = R.drawable.icon_load_search_empty)
     }
 }
